The timestamp column of the ITM event table only ever shows absolute times. Anyone measuring the gap between two events has to subtract long numbers by hand, which is slow and error-prone when stepping through many rows. It should be possible to choose one event as the reference, have the other timestamps shown as signed differences from it, and go back to absolute times again. The reference must be recognisable in the table, and the absolute time must remain available in the tooltip. Until a reference is chosen, nothing should look different.

The timestamp branch of getText has two outcomes today. A zero ts gives null, and anything else goes to mModel.formatTimestamp(ts) and is returned as it comes. The tooltip branch does much the same with er.getTimestamp() and wraps the result in the TIMESTAMP message. Nothing in either place can express one event's time relative to another, although gaps between events are a large part of what an instrumentation trace is read for.

The renderer is the right home for this. The stored events do not change; only the way one column is presented does. Putting differences into the rows would lose the absolute value, and changing formatTimestamp itself would affect whoever else calls it, probably more than this table. Here the choice stays confined to what the timestamp cells show.

The first decision is what to remember. A row index is tempting because every renderer method takes one, but an index only means something against the model's current contents. If old events are dropped or the list is refilled, the same index probably points at a different event and every difference would shift silently. I therefore read the chosen row once and keep its timestamp. The comment on mModel, which says that the renderer keeps no row state and depends wholly on the model's current contents, has to be narrowed accordingly.

Zero needs no extra flag. The getText branch already treats a zero timestamp as absent, so a zero reference can mean that none is set. It follows that a row without a timestamp cannot serve as the reference. In that case, and when the model resolves no row, the setter returns false and leaves an earlier reference alone. I prefer that to an exception, because choosing such a row is an ordinary user action, and a boolean lets the caller decide whether to say anything.

The difference is formatted by the model's own formatTimestamp, so that the units match the absolute values. I pass it the magnitude and put the sign in front myself. I do not know how the formatter treats negative input, and a subtraction in the other direction would hand it exactly that. A plus sign for later events also matters: it makes a relative cell distinguishable from an absolute one at a glance.

Take a reference of 5000. For a row at 7500, the present lines return formatTimestamp(7500); with the reference set, the cell returns a plus sign followed by formatTimestamp(2500). For a row at 4200, today's result is formatTimestamp(4200), and the new one is a minus sign followed by formatTimestamp(800). A row at 0 returns null in both cases, because the ts == 0 test still comes first.

A difference of zero deserves its own rule. I leave rows that share the reference's timestamp on their absolute text. That keeps the anchor readable in the column itself, and it avoids asking the formatter for zero, where the tooltip's NO_TIMESTAMP fallback hints that null may come back. Several events can carry the same timestamp, so more than one row may look like the anchor; since they are all equally at the reference time, that is accurate.

If the formatter returns null for a difference, the helper returns null as well and getText falls back to the absolute formatting. The reader then sees either a signed difference or an unsigned absolute time, never a bare sign or the word null glued to one.

The tooltip keeps the absolute time in its existing message, because the cell no longer shows it once a reference is active. I append the signed difference in parentheses after it. The message texts come from ITMTextRenderer_LS, and I would rather not need a new localised string for something that consists only of a sign and a formatted number. One thing to check is that the TIMESTAMP message reads well with a parenthesis behind it; it probably does. Without a reference the helper returns null and the tooltip text is exactly today's.

To make the reference recognisable I use the background, which getBackground currently answers with null for every cell. Cells in the timestamp column whose time equals the reference get SWT's info background colour; all others still return null. The foreground is left out of this because it already carries meaning for error rows. A system colour obtained from Display needs no disposal, so the renderer gains no resource to manage, only an import.

Restricting the highlight to the timestamp column is deliberate, since the reference says nothing about port, size or data. Testing mReferenceTimestamp first also means that, with no reference set, getBackground does not even look up the row, so the ordinary painting path costs no more than a comparison.

Compatibility is simple. The model builds the renderer with new ITMTextRenderer(this) and keeps it in a field, and that constructor keeps its signature. The new field starts at zero, so everything drawn before somebody picks a reference is unchanged. The view will still need a way to reach these methods, probably a menu action that goes through the model, and that belongs in its own step.

Two limits belong in the method comments. The renderer does not know the table widget, so whoever sets or clears the reference has to redraw it. The reference also outlives the events it came from: if the event list is emptied and a new session starts its time base again, the old value is still applied until it is cleared. Clearing it automatically would need a signal that the renderer does not get. I also have to check that formatTimestamp treats its argument as an amount of time, so that a span is as valid an input as a point; if it applied a fixed offset, the differences would come out wrong.

Tests should use a model with rows at 5000, 7500, 4200, a second 5000 and 0. They should pin the unchanged absolute text without a reference, then the signs and magnitudes of 2500 and 800 with the first row chosen, the absolute text and background on both rows at 5000, and null for the row at 0. They should also confirm that choosing the row at 0 or an unresolvable index returns false and keeps the earlier reference, that the tooltip contains both values, and that clearing restores the absolute text and the null background.

@@ -2,8 +2,10 @@
  * Supplies the text, tooltip, colour, font and alignment for each cell of the ITM event table.
  * Every method takes a column and a row index, resolves the row through the shared model and picks
  * its output by comparing the column id against ITMColumn ordinals. Text and tooltip methods
- * return null when there is no row or the chosen column has no value. Colour depends only on the
- * row's concrete type.
+ * return null when there is no row or the chosen column has no value. Text colour depends only on
+ * the row's concrete type. Timestamps are shown as absolute times until a reference row is chosen.
+ * From then on the timestamp cells show the signed difference to that reference, and the cells
+ * lying exactly at the reference time keep their absolute text and get a background colour.
  */
 package com.belbelio.debugger.views.events.itm;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides rendering of ITM events (text form)
@@ -25,10 +28,16 @@
 public class ITMTextRenderer implements IBigTableTextCellRenderer {
 
     /**
-     * The renderer keeps no row state of its own, so every call depends on the model's current
-     * contents for that index.
+     * Apart from the reference timestamp, the renderer keeps no row state of its own, so every call
+     * depends on the model's current contents for that index.
      */
     private ITMEventModel mModel;
+
+    /**
+     * Timestamp that the timestamp column is shown relative to, or 0 to show absolute times. The
+     * value is kept rather than the row index, as an index may later stand for another event.
+     */
+    private long mReferenceTimestamp;
 
     /**
      * Constructor
@@ -38,6 +47,63 @@
      */
     public ITMTextRenderer(ITMEventModel model) {
         mModel = model;
+    }
+
+    /**
+     * Shows timestamps relative to the timestamp of the given row. The reference stays in force
+     * until it is replaced or cleared, even if the row itself leaves the model. The caller is
+     * responsible for redrawing the table.
+     * 
+     * @param row
+     *            Index of the row to use as reference
+     * @return true if the reference was set, false if there is no such row or it has no timestamp,
+     *         in which case any earlier reference is kept
+     */
+    public boolean setTimestampReference(int row) {
+        IEventRow er = mModel.getRow(row);
+        if (er == null || er.getTimestamp() == 0) {
+            return false;
+        }
+        mReferenceTimestamp = er.getTimestamp();
+        return true;
+    }
+
+    /**
+     * Returns to showing absolute timestamps. The caller is responsible for redrawing the table.
+     */
+    public void clearTimestampReference() {
+        mReferenceTimestamp = 0;
+    }
+
+    /**
+     * Checks if timestamps are currently shown relative to a reference
+     * 
+     * @return true if a reference is set
+     */
+    public boolean hasTimestampReference() {
+        return mReferenceTimestamp != 0;
+    }
+
+    /**
+     * Formats the signed difference between a timestamp and the reference
+     * 
+     * @param ts
+     *            Timestamp to compare with the reference
+     * @return Signed difference, or null if the absolute time should be used instead
+     */
+    private String formatDifference(long ts) {
+        // Events at the reference time itself keep their absolute text.
+        if (mReferenceTimestamp == 0 || ts == 0 || ts == mReferenceTimestamp) {
+            return null;
+        }
+
+        // The model only gets the magnitude, the sign is added here.
+        boolean later = ts > mReferenceTimestamp;
+        String s = mModel.formatTimestamp(later ? ts - mReferenceTimestamp : mReferenceTimestamp - ts);
+        if (s == null) {
+            return null;
+        }
+        return (later ? "+" : "-") + s;
     }
 
     @Override
@@ -59,6 +125,10 @@
             if (ts == 0) {
                 return null;
             } else {
+                String difference = formatDifference(ts);
+                if (difference != null) {
+                    return difference;
+                }
                 return mModel.formatTimestamp(ts);
             }
         } else if (column.getId() == ITMColumn.SIZE.ordinal()) {
@@ -90,6 +160,11 @@
             String s = mModel.formatTimestamp(er.getTimestamp());
             if (s != null) {
                 sb.append(MessageFormat.format(ITMTextRenderer_LS.TIMESTAMP, s));
+                // The absolute time always comes first, as the cell may only show the difference.
+                String difference = formatDifference(er.getTimestamp());
+                if (difference != null) {
+                    sb.append(" (").append(difference).append(")");
+                }
             } else {
                 sb.append(ITMTextRenderer_LS.NO_TIMESTAMP);
             }
@@ -111,6 +186,13 @@
     }
 
     public Color getBackground(IBigTableColumn column, int row) {
+        // Only timestamp cells at the reference time are marked, all others use the default.
+        if (mReferenceTimestamp != 0 && column.getId() == ITMColumn.TIMESTAMP.ordinal()) {
+            IEventRow er = mModel.getRow(row);
+            if (er != null && er.getTimestamp() == mReferenceTimestamp) {
+                return Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+            }
+        }
         return null;
     }
 
